The withdraw screen's button handler is hard to follow. Its four checks (invite mode, bound WeChat account, already applied today, selected amount) sit in else branches nested four levels deep. The dialog that actually submits the withdrawal is buried at the innermost level. The amount tap handler also repeats its button text and flag assignment in two mirrored branches. I want both places restated flatly, so the order of the checks and the invite/withdraw decision can be read at a glance. Behaviour, messages and check order must stay exactly as they are.

The btn_withdraw_now case in onClick runs four checks in a fixed order. First, when isNeedInviteFriend is set it launches InviteFriendActivity. Next, when wechatMsg is null or getIs_oauth() is 0 it shows "提现失败，需要绑定微信账号". Then, when isImplement is true it shows the already-applied dialog through DialogUtils.showDialog. Finally, when selectEntity is null it shows "请选择需要提现的金额". Only when every check passes does it build the AccountConfirmDialog. Each check after the first lives in the else of the one before, so the confirmation dialog ends up nested four levels deep. The selectEntity check is also written positively, so its failure message sits after the dialog code, far from its own condition.

Nothing in the logic needs that nesting. Each check either handles the tap completely or lets the next one run. That is the shape of a chain of guard clauses. I can state each condition, act on it and leave the case with break. The dialog code then comes last at the case's own indentation, and the comment above the block about the check order and "only when all of them pass" stays true as written. I flip the last check to selectEntity==null so that its message comes directly under its condition, like the others.

I also considered moving the whole branch into its own private method that uses return. That reads equally well, but it moves the dialog code a second time and splits the click handling between two spots. Guard clauses with break keep the flow where it is. The dialog and bundle locals become case-level declarations. The other cases declare nothing at that level, since descDialog and its bundle live inside the anonymous callback of the tv_right case, so no name clashes inside the switch.

The item click listener has a smaller version of the same awkwardness. It compares entity.getQuota() with totalIntegral. Then two mirrored branches each set the button text and isNeedInviteFriend to a literal true or false. The flag is just the result of the comparison, and the text follows from the flag. So I assign isNeedInviteFriend directly from the comparison and choose the text with a conditional expression. The strict greater-than stays, and so do both strings. Setting the flag before the text, instead of after, makes no observable difference, because nothing reads the flag between the two statements. getWithdrawalLimit is still called afterwards, so the existing comment that the mode changes even if the server check fails remains correct.

Take a quota of 1000 with a balance of 800. Today 1000 > 800 takes the first branch, which sets the text to "立即邀请好友赚佣金" and the flag to true. With the new lines the comparison yields true and the conditional picks the same text. A quota of 500 with the same balance gives false and "立即提现" both ways. A quota equal to the balance, say 800 against 800, is not greater, so it stays in withdraw mode as before.

On the button, suppose the account is bound, isImplement is false and no verification has succeeded yet. The present lines fall through three else branches to the final else and show "请选择需要提现的金额". The new lines pass the first three guards, hit selectEntity==null, show the same toast and break. If the account is unbound, both versions show only the bind toast and never look at isImplement or selectEntity. With everything in place, both versions build the same bundle with HeadImage and NickName, attach the listener that calls withdrawalSubmit, and show the dialog under the tag "AccountConfirmDialog".

I leave withdrawalSubmit, the callbacks and the field comments alone. The comment on isNeedInviteFriend says it is recomputed on every tap before the server check, and that remains true. The dialog's explanatory comment moves with it unchanged. The callers, which launch the screen and check RESULT_OK with requestCode, see no difference.

A test should drive the button through each state and assert the one visible outcome per state. Invite mode must launch the invite screen even when no account is bound. An unbound account must give the bind toast. isImplement must give the dialog rather than the selection toast. A missing selection must give the selection toast. Only the full set must show the confirmation dialog. Separately, tapping items whose quota lies above, equal to and below the balance should pin down the button text for each.

@@ -158,13 +158,8 @@
                 WithdrawalAmountEntity entity = list.get(position);
                 // Example: a quota of 1000 with a balance of 800 gives invite mode. The mode
                 // changes even if the following server check fails.
-                if (entity.getQuota()>totalIntegral){//未达到该提现额度，按钮改为邀请好友
-                    binding.btnWithdrawNow.setText("立即邀请好友赚佣金");
-                    isNeedInviteFriend=true;
-                }else {
-                    binding.btnWithdrawNow.setText("立即提现");
-                    isNeedInviteFriend=false;
-                }
+                isNeedInviteFriend = entity.getQuota()>totalIntegral;//未达到该提现额度，按钮改为邀请好友
+                binding.btnWithdrawNow.setText(isNeedInviteFriend ? "立即邀请好友赚佣金" : "立即提现");
                 //1、检查当前额度是否可提现
                 //2、在确定进行提现
                 getWithdrawalLimit(entity.getId(),position);
@@ -204,38 +199,38 @@
                 // them pass.
                 if (isNeedInviteFriend) {//触发邀请好友动作
                     InviteFriendActivity.launch(this);
-                }else {//提现额度满足触发提现动作
-                    //是否已经绑定了微信
-                    if (wechatMsg == null || wechatMsg.getIs_oauth() == 0) {
-                        showToast("提现失败，需要绑定微信账号");
-                    } else {
-                        //判断已经进行了提现，或者今天本人对此id已经申请过提现了
-                        if (isImplement){
-                            DialogUtils.showDialog(this,"温馨提示","您今日申请过提现了，请明日来在吧",null);
-                        }else {
-                            // selectEntity is still null when no verification has succeeded yet.
-                            if (selectEntity!=null){
-                                // The dialog shows the bound account's avatar and nickname for
-                                // confirmation; its sure action calls withdrawalSubmit.
-                                AccountConfirmDialog dialog = new AccountConfirmDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("HeadImage",wechatMsg.getHeadimg());
-                                bundle.putString("NickName",wechatMsg.getNickname());
-                                dialog.setArguments(bundle);
-                                dialog.setListener(new AccountConfirmDialog.OnClickSureListener() {
-                                    @Override
-                                    public void onClickSure() {
-                                        //请求提现接口
-                                        withdrawalSubmit();
-                                    }
-                                });
-                                dialog.show(getSupportFragmentManager(),"AccountConfirmDialog");
-                            }else {
-                                showToast("请选择需要提现的金额");
-                            }
-                        }
-                    }
-                }
+                    break;
+                }
+                //提现额度满足触发提现动作，是否已经绑定了微信
+                if (wechatMsg == null || wechatMsg.getIs_oauth() == 0) {
+                    showToast("提现失败，需要绑定微信账号");
+                    break;
+                }
+                //判断已经进行了提现，或者今天本人对此id已经申请过提现了
+                if (isImplement){
+                    DialogUtils.showDialog(this,"温馨提示","您今日申请过提现了，请明日来在吧",null);
+                    break;
+                }
+                // selectEntity is still null when no verification has succeeded yet.
+                if (selectEntity==null){
+                    showToast("请选择需要提现的金额");
+                    break;
+                }
+                // The dialog shows the bound account's avatar and nickname for
+                // confirmation; its sure action calls withdrawalSubmit.
+                AccountConfirmDialog dialog = new AccountConfirmDialog();
+                Bundle bundle = new Bundle();
+                bundle.putString("HeadImage",wechatMsg.getHeadimg());
+                bundle.putString("NickName",wechatMsg.getNickname());
+                dialog.setArguments(bundle);
+                dialog.setListener(new AccountConfirmDialog.OnClickSureListener() {
+                    @Override
+                    public void onClickSure() {
+                        //请求提现接口
+                        withdrawalSubmit();
+                    }
+                });
+                dialog.show(getSupportFragmentManager(),"AccountConfirmDialog");
                 break;
         }
     }
